The badge on the self-order cell prints whatever count it is given, so a busy shop ends up with a long number squeezed into a small marker. Counts over 99 should read "99+" so the badge stays short and legible; smaller counts should look as they do now.

The self-order cell has a badge driven by num. For a user with authority, 0 hides tv_num and any other value makes it visible and prints the number in full through num + "". Nothing limits the length of that text. MerchantManageActivity passes newQty to setNum, and also 0, so the count probably tracks new orders and can grow as long as nobody clears it. With three or four digits the text probably outgrows the marker, though the layout still has to be checked for the exact room it has. Past a certain point the precise figure also tells the merchant little more than "many".

I want to shorten the text only at the moment it is shown. Clamping inside setNum would be the other obvious spot, but then the stored count would no longer be what the caller handed over, and a stored 99 could not be told apart from a larger count that had been cut down. Keeping num intact and choosing the text where tv_num is filled avoids that, and callers need no change. The limit gets a named constant, and the capped text is built from it, so the threshold and the displayed figure cannot drift apart.

The boundary matters: the comparison is strictly greater than 99. With num at 99 the badge shows "99" both now and afterwards. With num at 100 it shows "100" now and "99+" afterwards, and 1250 likewise goes from "1250" to "99+". Zero still hides the badge, because that check comes first and I leave it alone. A negative count, which I do not expect, would still be printed as it is today.

Both outcomes must remain strings, since setText with a bare int would be taken as a resource id. The comments on the field and above the branch describe how the badge follows num, so they need to mention the cap. A test should pin 0, 3, 99 and 100 on an authorised self-order cell, checking visibility for the first and the exact text for the others.

@@ -25,10 +25,16 @@
  */
 public class ManagementFunsAdapter extends BaseAdapter
 {
+    /**
+     * Largest count the badge prints in full; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     private List<MerchantManageFunsBean> data;
     /**
      * Badge count for the self-order cell; 0 hides the badge. It defaults to 0 until setNum is
-     * called.
+     * called. The full count is kept here even when the badge shows the capped text.
      */
     private int num;
 
@@ -78,7 +84,8 @@
         }
         holder.tv_funs.setText(fun.getMerchantFunsName());
 
-        // With authority, the badge follows num. For example, num 3 shows "3" and num 0 hides it.
+        // With authority, the badge follows num up to MAX_BADGE_NUM. For example, num 3 shows "3",
+        // num 120 shows "99+" and num 0 hides it.
         // Without authority, only the grey icon is set.
         if(typeEnum == MerchantManageFunsTypeEnum.SelfOrder) {    // 自助点餐
             if(fun.isHadAuthority()){
@@ -86,7 +93,11 @@
                     holder.tv_num.setVisibility(View.GONE);
                 } else {
                     holder.tv_num.setVisibility(View.VISIBLE);
-                    holder.tv_num.setText(num + "");
+                    if (num > MAX_BADGE_NUM) {
+                        holder.tv_num.setText(MAX_BADGE_NUM + "+");
+                    } else {
+                        holder.tv_num.setText(num + "");
+                    }
                 }
                 // Icons are set as the background, not the image source, in every branch.
                 holder.iv_funs.setBackgroundResource(R.drawable.icon_selforder);
